Many prompts are raised by the kit itself and wait in a queue, so the host game cannot tell when one is about to appear or which one it is. It therefore cannot pause play or mute sound in time.

Let a game register, if it wants, to be told which prompt is coming up just before the engine is asked to show it, and whether it is a forced one. This should cover the network error prompt too. Prompts that never reach the engine must not be reported. A failing game handler must not stop the prompt. Games that register nothing should see no difference.

Every prompt here follows one of three routes. The login views go through promptView, the dialogs go through promptDialog, and promptNetworkError calls the engine directly. The first two hand a task to promptTaskQueue and return the promise that executeAsyncTask gives back. The third returns nothing at all. None of them says anything to the game at the moment the engine is asked to put something on screen.

The promise does not fill that gap. It carries the player's answer, so it settles after the prompt is over and says nothing about when it began. Only the code that made the request holds it, too. The kit raises block, token and anti-addiction prompts on its own when a reason event arrives, so in those cases the game has no promise to look at. A game that wants to pause before a dialog covers the screen has nothing to hook into.

The obvious shortcut would be to tell the game at the top of each public method, when the prompt is requested. That gives the wrong moment. A request enters a queue, and if another prompt is open the task probably runs only after that one is finished. A game told at request time would pause for a dialog that is not there yet. The signal has to come from inside the task, immediately before the engine call.

Another option is to have the game wrap its own engine, since gameEngine is assigned from outside and sees every call. That would mean implementing the whole engine interface just to learn that a prompt is starting, and keeping it in step with every new prompt. The manager already stands between all callers and the engine, so one hook here is far cheaper for the game.

So I add a nullable promptListener, unset by default, that receives a PromptKind. There is one kind per engine prompt. An enum suits this better than a string, because a game can branch over it and a misspelling fails to compile. I nest it in the object so that it cannot collide with another type in the package.

Whether a prompt is forced matters to the game, since it may treat a block differently from a login view. At present that fact lives in the level argument at each promptDialog call. If I kept the argument and also put a flag on the kind, the two could drift apart. Instead the kind carries forced, and promptDialog derives the level from it: FORCED when it is true, INTERACTION otherwise. The three block prompts, anti-addiction and IDFA are marked forced, which are exactly the calls that pass FORCED now. Token expiry and real-name verification rely on the INTERACTION default today and stay unforced.

I expose a Boolean and not the queue's TaskLevel. The level is a scheduling detail of the queue, and putting it in a public enum would tie the game's code to it. promptView keeps its literal INTERACTION level, which agrees with the four login kinds all being unforced. NETWORK_ERROR is unforced as well, though the flag has no effect on scheduling there because that prompt never enters the queue.

The wrapping sits in one helper, announced, which returns a new task that first calls announce and then runs the original. Both queued routes pass its result to executeAsyncTask in place of the bare task. The promise that comes back is still the one the queue gives back for the engine's promise, so the type and the answer the caller receives are unchanged. For the network error prompt there is no task to wrap, so it calls announce and then the engine.

A handler supplied by the game can throw. If that exception escaped inside the task, the engine call after it would never run, and a block or anti-addiction dialog could be lost to a bug in pause code. I therefore catch Exception in announce and go on to the engine. Dropping it silently is a real cost to whoever debugs the handler, so the listener's documentation says so. I catch Exception and not Throwable, because an out-of-memory error is not something to hide.

Take promptPlayerBlock("abc") with a listener set. Under the present lines the task goes in at FORCED and calls gameEngine.promptPlayerBlock("abc"), and the game hears nothing. Under the new lines it still goes in at FORCED, and when the queue runs it the listener receives PLAYER_BLOCK with forced equal to true before the same engine call is made with the same token. With no listener set, announce does nothing and the engine call follows as before.

The IDFA prompt shows why the placement matters. With an OS version of "13.4" the major part is 13, which is below 14, so the method returns a resolved promise and never calls promptDialog. Nothing is announced, which is right, as no dialog appears. With "14.2" the task is queued, and the listener gets IDFA with forced true just before gameEngine.promptIDFA(). An anti-addiction request with a reason that fails the type check likewise takes the branch without a dialog and stays silent.

Real-name verification needs a little care. Its task calls the engine and then chains doRecording in the then step. The announcement comes before that whole chain, so recording still follows the player's verification and is not moved. The reason argument is passed through untouched.

I deliberately do not report when a prompt closes. A rejected login would need its own handling so that the game is not left paused, and that deserves a separate decision. The thread on which the listener runs is whichever one runs the task, which still has to be checked in the queue before we promise anything about it to games. I also assume the queue runs each task once, as a second run would announce the prompt twice, but it would show it twice as well.

Tests should use a fake engine and a listener that both append to one list. They should pin that the kind is recorded before the engine call for every prompt, including the network error one, and that a second queued prompt is announced only when its task runs. They should check that a throwing listener still lets the engine call through and that the returned promise still carries the engine's answer. The IDFA case at 13 and at 14, plus a rejected anti-addiction reason, should confirm that silence and announcement fall on the correct sides.

@@ -4,7 +4,8 @@
  * level. Login views and ordinary dialogs use INTERACTION, while block, anti-addiction and IDFA
  * prompts use FORCED. Each queued method returns the promise the queue gives back for the engine's
  * promise, so callers receive the player's answer. Guard methods reject early, without reaching
- * the engine, when their checks fail.
+ * the engine, when their checks fail. A host game may set promptListener to hear which prompt is
+ * coming up, just before the engine is asked to show it.
  */
 package games.damo.gamekit.prompt
 
@@ -32,55 +33,109 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var gameEngine: GameKitEngineInterface
+
+    /**
+     * Told the kind of each prompt just before the engine is asked to show it. A queued prompt is
+     * announced when the queue runs it, and one that never reaches the engine is not announced.
+     * An exception thrown by the listener is dropped, so that it cannot hold back the prompt.
+     */
+    var promptListener: ((PromptKind) -> Unit)? = null
+
+    /**
+     * The prompts the engine can be asked for. Forced kinds enter the queue at FORCED level, the
+     * other queued kinds at INTERACTION level. NETWORK_ERROR never enters the queue.
+     */
+    enum class PromptKind(val forced: Boolean) {
+        QUICK_LOGIN(false),
+        LOGIN(false),
+        LOGIN_HISTORY(false),
+        AUTO_LOGIN(false),
+        NETWORK_ERROR(false),
+        IP_BLOCK(true),
+        PLAYER_BLOCK(true),
+        DEVICE_BLOCK(true),
+        PLAYER_TOKEN_EXPIRED(false),
+        VERIFY_REAL_NAME(false),
+        ANTI_ADDICTION(true),
+        IDFA(true)
+    }
+
     private val promptTaskQueue = PromptTaskQueue()
     private val alertTaskQueue = SequentialTaskQueue()
 
     fun showQuickLoginView(): PromiseInterface<Player> {
-        return promptView { gameEngine.showQuickLoginView() }
+        return promptView(PromptKind.QUICK_LOGIN) { gameEngine.showQuickLoginView() }
     }
 
     fun showLoginView(): PromiseInterface<Player> {
-        return promptView { gameEngine.showLoginView() }
+        return promptView(PromptKind.LOGIN) { gameEngine.showLoginView() }
     }
 
     fun showLoginHistory(loginHistories: Array<LoginHistory>): PromiseInterface<Player> {
-        return promptView { gameEngine.showLoginHistory(loginHistories) }
+        return promptView(PromptKind.LOGIN_HISTORY) { gameEngine.showLoginHistory(loginHistories) }
     }
 
     fun promptAutoLogin(loginHistory: LoginHistory): PromiseInterface<Player> {
-        return promptView { gameEngine.promptAutoLogin(loginHistory) }
+        return promptView(PromptKind.AUTO_LOGIN) { gameEngine.promptAutoLogin(loginHistory) }
     }
 
     /**
      * Login views always enter the queue at INTERACTION level, and the engine's promise reaches
      * the caller through the queue.
      */
-    private fun <T> promptView(task: () -> PromiseInterface<T>): PromiseInterface<T> {
-        return promptTaskQueue.executeAsyncTask(PromptTaskQueue.TaskLevel.INTERACTION, task)
-    }
-
-    /**
-     * This call is not queued: the engine is called at once and nothing is returned, so callers
-     * cannot wait on it.
+    private fun <T> promptView(
+        kind: PromptKind,
+        task: () -> PromiseInterface<T>
+    ): PromiseInterface<T> {
+        return promptTaskQueue.executeAsyncTask(
+            PromptTaskQueue.TaskLevel.INTERACTION,
+            announced(kind, task)
+        )
+    }
+
+    /**
+     * Wraps a queued task so that the listener hears of the prompt when the queue runs the task,
+     * not when the prompt is requested.
+     */
+    private fun <T> announced(
+        kind: PromptKind,
+        task: () -> PromiseInterface<T>
+    ): () -> PromiseInterface<T> = {
+        announce(kind)
+        task()
+    }
+
+    private fun announce(kind: PromptKind) {
+        try {
+            promptListener?.invoke(kind)
+        } catch (e: Exception) {
+            // The prompt still has to reach the player, so a failing listener is ignored.
+        }
+    }
+
+    /**
+     * This call is not queued: the listener and the engine are called at once and nothing is
+     * returned, so callers cannot wait on it.
      */
     fun promptNetworkError() {
+        announce(PromptKind.NETWORK_ERROR)
         gameEngine.promptNetworkError()
     }
 
     fun promptIPBlock(expToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return promptDialog(PromptKind.IP_BLOCK) {
             gameEngine.promptIPBlock(expToken)
         }
     }
 
     fun promptPlayerBlock(expToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return promptDialog(PromptKind.PLAYER_BLOCK) {
             gameEngine.promptPlayerBlock(expToken)
         }
     }
 
     fun promptDeviceBlock(expToken: String): PromiseInterface<Unit> {
-        return promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+        return promptDialog(PromptKind.DEVICE_BLOCK) {
             gameEngine.promptDeviceBlock(expToken)
         }
     }
@@ -90,7 +145,7 @@
     }
 
     fun promptPlayerTokenExpired(): PromiseInterface<Unit> {
-        return promptDialog {
+        return promptDialog(PromptKind.PLAYER_TOKEN_EXPIRED) {
             gameEngine.promptPlayerTokenExpired()
         }
     }
@@ -98,7 +153,7 @@
     fun promptVerifyRealName(
         reason: Throwable = UnRealNameVerificationReason()
     ): PromiseInterface<Unit> {
-        return promptDialog {
+        return promptDialog(PromptKind.VERIFY_REAL_NAME) {
             // Recording runs in the then step, after the engine's real-name prompt resolves.
             gameEngine.promptVerifyRealName(reason).then {
                 AntiAddictionListener.doRecording()
@@ -114,7 +169,7 @@
             || reason is TimePeriodAntiAddictionReason
             || reason is WillReachMaxTimeAntiAddictionReason
         ) {
-            promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+            promptDialog(PromptKind.ANTI_ADDICTION) {
                 gameEngine.promptAntiAddiction(reason)
             }
         } else {
@@ -123,13 +178,18 @@
     }
 
     /**
-     * The level defaults to INTERACTION; block, anti-addiction and IDFA callers pass FORCED.
+     * The level follows from the kind: FORCED for forced kinds, INTERACTION for all others.
      */
     private fun <T> promptDialog(
-        level: PromptTaskQueue.TaskLevel = PromptTaskQueue.TaskLevel.INTERACTION,
+        kind: PromptKind,
         task: () -> PromiseInterface<T>
     ): PromiseInterface<T> {
-        return promptTaskQueue.executeAsyncTask(level, task)
+        val level = if (kind.forced) {
+            PromptTaskQueue.TaskLevel.FORCED
+        } else {
+            PromptTaskQueue.TaskLevel.INTERACTION
+        }
+        return promptTaskQueue.executeAsyncTask(level, announced(kind, task))
     }
 
     fun promptIDFA(odds: IDFAConfig.Odds): PromiseInterface<Unit> {
@@ -152,7 +212,7 @@
         return if ((Globals.clientInfo.osVersion.substringBefore(".").toIntOrNull() ?: 0) < 14) {
             Promise.resolvedPromise(Unit)
         } else {
-            promptDialog(PromptTaskQueue.TaskLevel.FORCED) {
+            promptDialog(PromptKind.IDFA) {
                 gameEngine.promptIDFA()
             }
         }
